The Required Projects page receives the editor's library configuration once, when its content is created. If the editor later holds a different configuration object, refreshing the page does not pick it up. The table can then keep showing the old required projects while the graph action in the same toolbar already works with the new ones.

A refresh should leave the page showing the configuration the editor holds at that moment. Refreshing before the page has content must still do nothing, and a refresh requested outside the UI thread must remain safe. An unchanged configuration should not be loaded again.

The page hands the library configuration to the managed form in one place only, near the end of createFormContent. The comment there says the master part loads its table from that input in setFormInput. So the table's content depends on which object was passed through setInput, and that happens exactly once in the life of the page.

The refresh method does not revisit this. It checks that a managed form exists and calls refresh on it. In Eclipse Forms that call asks only the parts that consider themselves stale to refresh, and it never changes the form input. A stale part may well redraw itself, but it redraws from whatever input it was given earlier. If the editor has meanwhile replaced its configuration, nothing in this path tells the form about it.

The toolbar shows the contrast. The graph action's getLibrary goes back to the editor on every call, so it always gets the current object. Say the editor opens with configuration A, which requires one project, and later holds configuration B, which requires two. After a refresh today, the form input is still A and the table has no reason to show the second project, while the graph opens for B. Whether the editor really replaces the object on reload or on a project update is something I still have to check in the editor, but it probably does, and the page should not depend on it never happening.

The natural repair is to let refresh compare the form's present input with what the editor returns, and to pass the new object through setInput when they differ. That reuses the route by which the table is first filled, so I need no new contract with the master part. I considered calling setInput on every refresh, but that would reload the table even when nothing was replaced, and a reload may cost the user the current selection. I also considered reaching into the block to reset its table, but the form input is the mechanism this page already uses, and bypassing it would leave the form holding the old object.

The comparison should be by identity, not by equals. Two configurations may have equal content and still be separate objects, and a page that keeps the older one could go on reading from, or writing to, an object the editor has dropped. With A and B from the example, getInput returns A, the editor returns B, the references differ, and setInput receives B before the stale parts are refreshed. If the editor still returns A, the references match, setInput is skipped, and the managed form's own refresh runs just as it does now.

Threading needs care. The managed form's refresh moves itself to the display thread when it is called from elsewhere, but setInput does not; it calls the parts directly, and they touch widgets. I know that the update action calls refresh on this page, as does the editor, and an action like that may finish its work in a background job. Adding a bare setInput would therefore turn a call that is safe today into one that can fail with an invalid thread access. So I do the whole step on the display's thread: immediately if the caller is already on it, otherwise through asyncExec. A caller on the UI thread still finds the page updated when refresh returns, and a background caller still does not wait.

A queued refresh brings one more case: the editor may be closed before the runnable gets its turn. Setting an input on disposed widgets would throw, so the deferred step first checks whether the form is disposed and stops if it is. The early exit for a page without a managed form stays, since there is nothing to update then, and creation asks the editor for the configuration anyway.

The lookup through the LibraryEditor cast would now be needed in three places: creation, the graph action and refresh. I want them to go through one private method, so that the table and the graph cannot drift apart again over what counts as current. This moves the cast out of createFormContent, so the comment there that speaks of both casts has to shrink to the one that remains. The description at the top of the class also needs to say that refresh renews the input.

A test should open the page with one configuration, have the editor return another, call refresh, and expect the form input to be the second object. A companion case should keep the same object and expect no further setFormInput call on a registered part. Two more are worth having: a refresh before the page has content, which must pass quietly, and one from a background thread, which must take effect once the display has processed its queue.

@@ -2,7 +2,8 @@
  * Builds the "Required Projects" page of the library editor. createFormContent titles the form and
  * fills its toolbar with graph, POM, update and auto-import actions. It then creates the
  * master/details block, and only after that sets the editor's library configuration as form input.
- * refresh forwards to the managed form once the page content exists.
+ * refresh does nothing until the page content exists. After that it hands the form the editor's
+ * current library configuration if that has been replaced, and then refreshes the stale parts.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.required;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -46,13 +48,13 @@
     FormToolkit toolkit = _managedForm.getToolkit();
     toolkit.decorateFormHeading(form.getForm());
 
-    // The casts require the page's editor to implement IModifyable and to be a LibraryEditor.
+    // The cast requires the page's editor to implement IModifyable.
     this.block = new RequiredProjectsMasterDetailsBlock((IModifyable) getEditor());
     this.block.createContent(_managedForm);
 
     // Input is set after createContent because the master part added by the block loads its table
     // from this input in setFormInput.
-    _managedForm.setInput(((LibraryEditor) getEditor()).getLibraryConfiguration());
+    _managedForm.setInput(getCurrentLibraryConfiguration());
     form.addHelpListener(e -> DesignerHelp.deploymentDescriptorEditor());
   }
 
@@ -62,7 +64,7 @@
     toolBar.add(new OpenProjectGraphAction() {
       @Override
       protected ILibraryConfiguration getLibrary() {
-        return ((LibraryEditor) RequiredProjectsFormPage.this.getEditor()).getLibraryConfiguration();
+        return RequiredProjectsFormPage.this.getCurrentLibraryConfiguration();
       }
     });
     toolBar.add(new OpenPomEditorAction() {
@@ -79,8 +81,37 @@
   public void refresh() {
     // There is no managed form until the page content has been created, so an earlier refresh does
     // nothing.
-    if (getManagedForm() != null) {
-      getManagedForm().refresh();
+    final IManagedForm managedForm = getManagedForm();
+    if (managedForm == null) {
+      return;
+    }
+
+    // Unlike IManagedForm.refresh, setInput does not switch to the UI thread by itself.
+    Display display = managedForm.getToolkit().getColors().getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      refreshForm(managedForm);
+    } else {
+      display.asyncExec(() -> refreshForm(managedForm));
     }
   }
+
+  private void refreshForm(IManagedForm managedForm) {
+    // A refresh queued from another thread may run after the editor has been closed.
+    if (managedForm.getForm().isDisposed()) {
+      return;
+    }
+
+    // Compared by identity: the page must work on the very object the editor holds, even if a
+    // replaced configuration has equal content.
+    ILibraryConfiguration current = getCurrentLibraryConfiguration();
+    if (managedForm.getInput() != current) {
+      managedForm.setInput(current);
+    }
+    managedForm.refresh();
+  }
+
+  private ILibraryConfiguration getCurrentLibraryConfiguration() {
+    // The cast requires the page's editor to be a LibraryEditor.
+    return ((LibraryEditor) getEditor()).getLibraryConfiguration();
+  }
 }
